Outside "count" mode, a task line whose required amount is zero or negative counts as complete even when it has no marks. A cell can then report lines as done before anyone has marked anything. A line should need at least one mark to be complete in every mode. Lines with a positive required amount, and count-mode results, must stay exactly as they are today.

buildCellCounts groups a zone's task lines by cell and counts how many lines in each group are complete. A missing entry in markedIds means zero marks. The rule sits in a single ternary. When the cells block's mode equals "count", a line is complete once marked > 0. Otherwise it is complete when marked >= line.getRequired().intValue(). That comparison has no lower bound. If a line carries a required amount of 0, perhaps from a template that never set it, then 0 >= 0 is true and the line counts as done with no marks. A negative required amount behaves the same way. Count mode cannot do this, because it insists on at least one mark, so the two modes disagree on the most basic case of a line nobody has touched.

Two examples make it concrete. A cell has three lines with required amounts 2, 0 and 1, and no marks at all. Today done is 1 and the total is 3, because the zero-required line passes. After the fix, done is 0 and the total is 3. Now give the same cell marks of 2, 1 and 0. Today done is 2. After the fix, done is still 2, since the zero-required line has one mark and 1 >= 1 holds. Any line with a positive required amount gives the same result as before. In count mode nothing changes.

I treat any required amount below one as one rather than skipping such lines or dropping them from the total. Skipping them would change group.size(), the total each TemplateHolder reports, and callers probably show that number as the cell's line count. Clamping only the threshold keeps totals and cell order untouched. It also lines the non-count rule up with count mode's "at least one mark".

I move the rule into a small private static helper that takes the mode, the mark count and the line. The loop then reads as one call, and the "count" comparison and the clamp live together with a comment explaining both. The helper reads getRequired() only on the non-count path, as the current ternary does. Count-mode lines therefore still never touch the required amount, and no new failure appears there. The mode parameter is typed as Object because it is only passed to ObjectUtils.areEqual, just as the existing code passes cells.getMode(). The overflow guard on done and the exceptions stay as they are. The example comment before counts.add also needs a sentence about the zero-required case so it matches the new rule.

A test should cover a zero-required line with no marks in the default mode, expecting done 0. It should also cover the same line with one mark, expecting done 1, and a negative required amount, which behaves like one. A count-mode cell should keep its current results. A plain case with required 2 and two marks should still count as done.

@@ -81,10 +81,8 @@
                // The mode is read from the task file; a missing cells block means the mode is
                // null, so the required-amount rule applies.
                CellsDto cells = taskFile.getCells();
-               // In "count" mode any mark completes a line; otherwise the required amount must be reached.
-               boolean complete = ObjectUtils.areEqual(cells != null ? cells.getMode() : null, "count")
-                  ? marked > 0
-                  : marked >= line.getRequired().intValue();
+               // A line is complete only once it has at least one mark; see isComplete.
+               boolean complete = isComplete(cells != null ? cells.getMode() : null, marked, line);
                // Guards the completed counter against int overflow before it wraps to a negative
                // number.
                if (complete && ++done < 0) {
@@ -96,9 +94,25 @@
 
          // For example, a cell with three lines where one line has 2 of 2 required marks and the
          // others have none gives done 1 and total 3; in count mode, a line with 1 mark out of 3
-         // required would also count as done.
+         // required would also count as done. A line whose required amount is 0 or less is not
+         // done until it has at least one mark, so it still adds to the total but not to done.
          counts.add(new TemplateHolder(cell, done, group.size()));
       }
       return counts;
    }
+
+   /**
+    * In "count" mode any mark completes a line; otherwise the required amount must be reached.
+    * A required amount below one is treated as one, so a line never counts as complete while it
+    * has no marks at all. The required amount is only read outside "count" mode.
+    */
+   private static boolean isComplete(Object mode, int marked, TaskLineDto line) {
+      if (ObjectUtils.areEqual(mode, "count")) {
+         return marked > 0;
+      }
+
+      int required = line.getRequired().intValue();
+      int needed = required < 1 ? 1 : required;
+      return marked >= needed;
+   }
 }
